The dialog's position is computed twice, once where it is drawn and once where touches are mapped into it, and touch() packs the target and offsets into three nested ternaries. Placement and hit-testing should come from one calculation, so they cannot drift apart.

When a dialog shows, render() draws its decor view centred over the top screen. It works out the position inline from the screen's and the dialog's widths and heights. On ACTION_DOWN, touch() works out the same centring a second time to fill touchX and touchY, so clicks can be mapped into the dialog's coordinates. The only things tying the two together are two comments, one saying the dialog is "centred as touch() expects". If one side ever changed, for example to place the dialog lower, clicks would quietly land beside the buttons the user sees. touch() also chooses the target, touchY and touchX in three separate ternaries that each test `e[2] >= height` and `d != null` again in a different order, which makes it hard to see that they describe only three cases.

I will put the dialog's origin into one small method that takes the dialog's decor view and returns its x and y in the window image. Both render() and touch() will use it. In touch() the ternaries become a plain if / else-if / else over those three cases: the keyboard area, a showing dialog, or the top screen. Each branch sets touched and its offsets together. I prefer this to simply aligning the two formulas, because a shared method turns the comment's promise into code. Returning a two-element int array matches how the file already passes int[] events around.

The behaviour has to stay exactly as it is. A press at or below the screen's height still targets the keyboard when a field is bound and nothing otherwise, with touchY equal to height and touchX 0, even while a dialog shows. This matches the old ternaries, where touchX is non-zero only when `d != null && e[2] < height`. The offsets are reset to 0 before the branches, so the top-screen case keeps (0, 0). The null-touched case still returns before dispatch. A test should check that a click on a dialog's button reaches that button, and that a click below the screen with no bound field does nothing.

For example, take a 360×640 screen and a 300×200 dialog. Today render() draws the dialog at (30, 220) and a press at (100, 300) dispatches (70, 80). With the shared origin, the drawing position and the dispatched point are the same. A press at (100, 700) still goes to the keyboard as (100, 60).

@@ -409,18 +409,34 @@
         System.out.println("keyboard: shown for " + focus.getClass().getSimpleName());
     }
 
+    /** Where a dialog's window sits in the image, as {x, y}: centred over the top screen. */
+    int[] dialogOrigin(View dialogView) {
+        View screen = top().getWindow().getDecorView();
+        return new int[] {(screen.getWidth() - dialogView.getWidth()) / 2, (screen.getHeight() - dialogView.getHeight()) / 2};
+    }
+
     void touch(int[] e) {
         int height = top().getWindow().getDecorView().getHeight();
         if (e[0] == MotionEvent.ACTION_DOWN) {
             Dialog d = dialog();
             // The target is chosen at the press. At or below the screen's height it is the
             // keyboard if one is shown, otherwise nothing. Above it, the target is a showing
-            // dialog's window or else the top screen.
-            touched = e[2] >= height ? (boundField != null ? keyboard : null) : d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
-            // Offsets map window pixels into the target view. A dialog is drawn centred, so a
-            // screen 640 tall with a dialog 200 tall gives touchY 220.
-            touchY = e[2] >= height ? height : d != null ? (height - touched.getHeight()) / 2 : 0;
-            touchX = d != null && e[2] < height ? (top().getWindow().getDecorView().getWidth() - touched.getWidth()) / 2 : 0;
+            // dialog's window or else the top screen. Offsets map window pixels into the target
+            // view. A dialog is drawn centred, so a screen 640 tall with a dialog 200 tall gives
+            // touchY 220.
+            touchX = 0;
+            touchY = 0;
+            if (e[2] >= height) {
+                touched = boundField != null ? keyboard : null;
+                touchY = height;
+            } else if (d != null) {
+                touched = d.getWindow().getDecorView();
+                int[] origin = dialogOrigin(touched);
+                touchX = origin[0];
+                touchY = origin[1];
+            } else {
+                touched = top().getWindow().getDecorView();
+            }
         }
         if (touched == null) return;
         long now = SystemClock.uptimeMillis();
@@ -486,11 +502,12 @@
         Dialog d = dialog();
         if (d != null) {
             View v = d.getWindow().getDecorView();
-            // A translucent black layer dims the screen behind the dialog, which is centred as
-            // touch() expects.
+            // A translucent black layer dims the screen behind the dialog, which sits where
+            // dialogOrigin puts it, the same place touch() maps clicks into.
             g.setColor(new Color(0, 0, 0, 120));
             g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
-            g.drawImage(draw(v), (screen.getWidth() - v.getWidth()) / 2, (screen.getHeight() - v.getHeight()) / 2, null);
+            int[] at = dialogOrigin(v);
+            g.drawImage(draw(v), at[0], at[1], null);
         }
         // The keyboard is drawn only while it is bound to a field, directly below the screen.
         if (boundField != null) g.drawImage(draw(keyboard), 0, screen.getHeight(), null);
